Every analytics hit, including the event sent for each incoming chat message on the connection thread, takes the class-wide lock twice and does two hash lookups just to fetch a tracker that never changes after the first call. Hits from the UI thread and from background message handling therefore contend on one monitor for no reason. Once the tracker exists, fetching it should cost no locking and no hashing. It must still be created exactly once, from the same tracking id, and every existing tracking call should behave as it does today.

Every public helper ends up in the same place. trackActivity and trackEvent both start by calling getTracker(), which is declared static synchronized. It then calls the private getTracker(TrackerName), which is also static synchronized. The lock is reentrant, so this is correct, but each hit enters the class monitor twice. Inside, the code does containsKey on a HashMap and then get on it, so two hash computations and two bucket walks follow for a key that is a single enum constant.

That cost is small for one call, but these helpers are not called rarely. The receive event is sent for every incoming message on the XMPP connection path, the read and send events come with conversation activity, and screen views come from fragments on the UI thread. All of them go through the same class lock. When messages arrive in a burst while the user switches screens, the UI thread can end up waiting on a monitor held by the connection thread. The only work it is waiting for is a map lookup that always returns the same object after the first call.

The cause is that the lock guards two different things at once. It guards the one-time creation, where a check-then-put must not race and produce two trackers, and that part needs a lock. It also guards every later read of an object that never changes, which does not need one. After creation, the map never changes again. TrackerName has one constant, so the map holds at most one entry for the life of the process.

My plan is to split those two roles. Creation stays in the synchronized getTracker(TrackerName), so "concurrent first calls create only one tracker" remains true exactly as the header says. The public getTracker() loses its synchronized modifier and reads a new private static volatile field that holds the app tracker once it exists. If the field is null, it calls the synchronized creator and stores the result. After that, every hit costs one volatile read and one null check.

This is safe without a second lock around the write. The synchronized creator always returns the one tracker it put in the map, so if two threads race on their first call, both get the same reference and both write that same reference into the volatile field. The tracker is fully built inside the monitor and then published by the volatile write. A thread that later reads a non-null value therefore sees a fully built object. The worst a race can cost is a second pass through the lock on the first call, and that costs nothing that matters.

I also want the locked path to be cleaner, even though it now runs only once or twice. I am replacing the HashMap with an EnumMap keyed by TrackerName. It is the natural map for enum keys, and it indexes a small array by ordinal instead of hashing. The containsKey-then-get pair becomes a single get with a null check. Trackers are never null, so a null result means "not created yet" without ambiguity. The map field also becomes final, since it is assigned once. The import of java.util.HashMap is replaced by java.util.EnumMap.

I considered other approaches. One is to keep the HashMap and simply drop synchronized from the public method. That would leave unsynchronized reads of a HashMap that another thread may be writing, which is a real data race. Another is the initialization-on-demand holder idiom: a nested class with a static final tracker. That is lock-free and elegant, but it makes creation happen during class initialization. If Utils.getApp() or the resource lookup fails there, the holder class ends up in an erroneous state and every later call gets a NoClassDefFoundError instead of a retry. Today a failed first creation leaves the map empty and the next call tries again. The volatile field keeps that property: if the creator throws, nothing is stored, the field stays null, and the next hit goes back through the lock. Putting a mutable tracker field on the public enum would also avoid the map, but it adds mutable state to a public type for little gain.

The field comment on the map needs updating, because it names the method that changes the map. It stays accurate in substance: writes still happen only inside the synchronized getTracker(TrackerName). I will add that the map is keyed by enum. The comment on the public getTracker currently explains that it is synchronized and relies on reentrancy. That becomes false, so it will explain the unlocked fast path instead. The comment in trackActivity about the screen name staying set on the shared tracker is still true, because it is still one shared tracker, so it stays. trackEvent and all the named event helpers need no change. They already get the tracker through getTracker(), and they gain the fast path automatically.

Here are two traces. On a cold start, the first call to trackActivity with the chats screen name finds the volatile field null. It takes the lock in getTracker(APP_TRACKER), where mTrackers.get returns null. It creates the tracker from R.string.tracker_id, puts it in the map, returns it, and stores it in the field. That is the same creation as today, now with one monitor entry instead of two. The next call, say trackReceiveMessageEvent with a provider text from an XMPP account, reads a non-null field and sends immediately. Today that second call enters the monitor, re-enters it, hashes APP_TRACKER for containsKey, hashes it again for get, and releases both locks. After the change it takes no lock and does no lookup.

Callers see no difference. Every event still gets the same category, action and label strings, null labels for quick reply, emoji reply, remove contact and call-from-messages are passed through unchanged, and screen views are sent the same way. getTracker() keeps its public name, return type and static-ness. Removing synchronized from its declaration does not affect source or binary compatibility, and no caller uses the class monitor for its own purposes. Nothing about the tracking id, the hit format or what is sent to the analytics service changes.

For tests, the key property is that many threads calling getTracker() at once, before any tracker exists, all receive the identical instance and newTracker is invoked once. This can be shown by counting creations through a stubbed analytics instance. A second test should force the first creation to throw and check that a later call succeeds and returns a tracker, which pins down the retry behaviour that the holder idiom would have broken. A simple check that two sequential calls return the same object covers the fast path.

One thing probably still needs checking: whether anything outside this class relied on getTracker() holding the class lock while it configured the returned tracker. Only the tracking helpers appear to call into this class, so that seems unlikely, but it is the one behavioural assumption the change rests on.

@@ -13,7 +13,7 @@
 import com.evvevan.messenger.util.library.Res;
 import com.evvevan.messenger.util.library.Utils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class GATracker {
 
@@ -25,28 +25,45 @@
   }
 
   /**
-   * Changed only inside the synchronized getTracker, which guards the check-then-put against two
-   * threads creating duplicate trackers.
+   * Changed only inside the synchronized getTracker(TrackerName), which guards the check-then-put
+   * against two threads creating duplicate trackers. Keyed by enum, so a lookup indexes a small
+   * array instead of hashing.
    */
-  private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+  private static final EnumMap<TrackerName, Tracker> mTrackers =
+      new EnumMap<TrackerName, Tracker>(TrackerName.class);
+
+  /**
+   * The app tracker once it exists, read without a lock on every hit. It is only ever written with
+   * the reference returned by getTracker(TrackerName), so racing first calls store the same
+   * tracker, and the volatile write publishes the fully built object.
+   */
+  private static volatile Tracker mAppTracker;
 
   private static synchronized Tracker getTracker(TrackerName trackerId) {
-    if (!mTrackers.containsKey(trackerId)) {
+    Tracker t = mTrackers.get(trackerId);
+    if (t == null) {
       GoogleAnalytics analytics = GoogleAnalytics.getInstance(Utils.getApp());
       // The tracking id comes from a string resource, and Utils.getApp() must already return the
       // application.
-      Tracker t = analytics.newTracker(Res.getString(R.string.tracker_id));
+      t = analytics.newTracker(Res.getString(R.string.tracker_id));
       mTrackers.put(trackerId, t);
     }
-    return mTrackers.get(trackerId);
+    return t;
   }
 
   /**
-   * Also synchronized on the class; the lock is reentrant, so calling the private getTracker is
-   * fine.
+   * Not synchronized: once the tracker exists this is a single volatile read, so hits sent from
+   * message handling and from the UI thread do not contend for the class lock. Only first calls
+   * go through the synchronized getTracker(TrackerName), which creates the tracker at most once.
+   * If creation throws, nothing is stored and the next call tries again.
    */
-  public static synchronized Tracker getTracker() {
-    return getTracker(TrackerName.APP_TRACKER);
+  public static Tracker getTracker() {
+    Tracker t = mAppTracker;
+    if (t == null) {
+      t = getTracker(TrackerName.APP_TRACKER);
+      mAppTracker = t;
+    }
+    return t;
   }
 
   public static void trackActivity(String screenName) {
